The help section of the main menu test accepts any screen from 18 to 20 for each of the three help items and only checks that the page has some text. If two or all three items were wired to the same help page, the test would still pass, so a broken help menu that never shows one of its pages goes unnoticed. The test should require each help item to open a page of its own, with its own text, so that together the three items reach all three help screens.

Today the help part of the walk opens Help with `GameDriver.choose(8)`, waits for screen 17, then calls `opensAndReturnsTo(item, 17)` for items 1 to 3. The helper chooses the item, lets two frames pass, reads back `GameDriver.screen()`, asserts that the screen lies between 18 and 20 inclusive, asserts that its page text is longer than 40 characters, presses the right softkey and waits for the parent. Each call knows nothing about the calls before it.

That is the weakness. The screen is read back rather than fixed because the mapping from item to screen is not pinned, which is reasonable. But the three calls are checked in isolation. If items 1, 2 and 3 all opened screen 18 and its page held, say, 200 characters, every call would see 18, which is inside the range, and 200, which is over 40. All three pass and the loop finishes, even though screens 19 and 20 were never reached. The same is true if two items share a screen and the third is correct.

What the test really means is that three help items lead to three help pages. With three items and three allowed screens, that is the same as saying no screen repeats. So I want the helper to remember what it has already seen across the loop and fail as soon as an item lands on a screen that an earlier item already opened. I also want it to catch two screens carrying identical text, since a page that merely duplicates another is the same wiring fault from the player's point of view.

I could instead fix the order, item 1 to screen 18, item 2 to 19, item 3 to 20. The helper's own comment deliberately avoids that, and I do not want to tighten the test on an assumption I cannot back. Collecting seen screens and texts keeps the read-back approach and only adds the missing cross-item check. Another option is to have the helper return the screen and compare in the loop, but the page text has to be taken while the help page is still open, before the right softkey, so the helper is the natural place to record both. I pass it a `Set<Integer>` of screens and a `Set<String>` of texts, created just before the loop, and use the boolean from `add` as the assertion. That needs `java.util.HashSet` and `java.util.Set` imported. The helper is private, so changing its parameters affects nobody else.

After the loop I add `assertEquals(3, helpScreens.size())`. Given the range check and the repeat checks it follows already, but it states the intent in the test body: the three items reach all three screens. `assertEquals` is already imported statically.

While in the helper I give the existing range and length assertions messages naming the item, the screen and the text, which only makes failures easier to read; the conditions stay exactly as they are, `screen >= 18 && screen <= 20` and `length() > 40`. The order of steps stays the same too: choose, two frames, read, check, right softkey, wait for the parent.

With the new lines, if items open 18, 18, 20, the first call adds 18 and succeeds, the second call's `add(18)` returns false and the test fails with "item 2 repeats screen 18" while still on that page. If items open 18, 20, 19 with different texts, every `add` succeeds, the loop ends with three screens in the set and the final count check passes, as does the rest of the walk back to screen 2. If two distinct screens happened to show the same text, the text set catches it on the second of them.

The comment above the loop says only "Help and its three pages"; I extend it to say that each item must open a page of its own and that the seen screens and texts are handed to every call, and the helper gets a short comment beside the new checks. Nothing else in the walk changes.

@@ -6,6 +6,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -46,12 +49,17 @@
         GameDriver.right();
         assertTrue(GameDriver.waitScreen(2, 5));
         opensAndReturns(5, 5);
-        // Help and its three pages.
+        // Help and its three pages. Each item must open a page of its own, so the screens and texts
+        // already seen are handed to every call.
         GameDriver.choose(8);
         assertTrue(GameDriver.waitScreen(17, 5));
+        Set<Integer> helpScreens = new HashSet<Integer>();
+        Set<String> helpTexts = new HashSet<String>();
         for (int item = 1; item <= 3; item++) {
-            opensAndReturnsTo(item, 17);
+            opensAndReturnsTo(item, 17, helpScreens, helpTexts);
         }
+        // Three distinct screens in 18 to 20 means the help items reach all three pages.
+        assertEquals(3, helpScreens.size());
         GameDriver.right();
         assertTrue(GameDriver.waitScreen(2, 5));
         opensAndReturns(9, 21);
@@ -68,14 +76,20 @@
         assertTrue(GameDriver.game.exitRequested);
     }
 
-    private static void opensAndReturnsTo(int item, int parent) throws Exception {
+    private static void opensAndReturnsTo(int item, int parent, Set<Integer> seenScreens, Set<String> seenTexts)
+            throws Exception {
         GameDriver.choose(item);
         GameDriver.frames(2);
         int screen = GameDriver.screen();
         // A help item may open any of screens 18 to 20, so the screen is read back rather than
         // fixed, and its page must hold more than 40 characters.
-        assertTrue(screen >= 18 && screen <= 20);
-        assertTrue(GameDriver.text(GameDriver.page(screen)).length() > 40);
+        assertTrue("item " + item + " opened " + screen, screen >= 18 && screen <= 20);
+        String text = GameDriver.text(GameDriver.page(screen));
+        assertTrue(text, text.length() > 40);
+        // No two help items may open the same screen or a page with the same text; the text is
+        // taken while the page is still open.
+        assertTrue("item " + item + " repeats screen " + screen, seenScreens.add(screen));
+        assertTrue("item " + item + " repeats the page of another item", seenTexts.add(text));
         GameDriver.right();
         assertTrue(GameDriver.waitScreen(parent, 5));
     }
